The indicator picks how many lines its label may wrap to by matching the size exactly against the named sizes. Only the exact SmallSize, MediumSize and LargeSize values get tuned limits; any other size silently falls back to three lines. A 60 dp indicator gets more label lines than a 70 dp one, and anything smaller than SmallSize gets three lines too. Custom sizes should get a line count that follows the size: small indicators fewer lines, large ones more. The rule should also be available outside the composable so other layout code can agree with it.

Right now the label's line count comes from an exact float check inside CircularIndicator. lineCount starts at 3. FloatCompare.areEqual against IndicatorSizes.SmallSize sets it to 1. A match against MediumSize or LargeSize sets it to 2. The comment gives those sizes as 46, 56 and 70. The value then goes into the PainterKey text configuration together with the ShapeFactory alignment. The named sizes therefore work, but every other size, including ones between or below them, lands on 3.

That fallback runs the wrong way for custom sizes. A 60 dp indicator sits between MediumSize and LargeSize, yet its label may wrap to 3 lines while both neighbours allow only 2. A 40 dp indicator is smaller than SmallSize and still allows 3 lines, the most of any size. Because size is a plain float parameter, any caller can pass such values. Equality on floats is also fragile: a size computed from arithmetic instead of read from IndicatorSizes can miss the match by rounding and fall back to 3.

I want the rule to cover ranges. Sizes up to and including SmallSize get 1 line. Sizes above that up to and including LargeSize get 2. Anything larger gets 3. The named sizes keep their current results: 46 still gives 1, and 56 and 70 still give 2. ExtraLargeSize is probably larger than LargeSize, so it keeps 3 as the existing comment says. The only sizes that change are the ones that used to fall through.

I am putting the rule in its own public static method on the class, rather than rewriting the if-chain in place. The layout side, for example the code that uses StrokeWidth and Thickness to compute intrinsic sizes, may later need to know how many lines the label can take. A single public rule keeps the two from drifting apart. The composable calls the method where the old chain stood, and the resulting lineCount feeds PainterKey exactly as before. I considered a new parameter for the line count, but CircularIndicator's signature is shared with the restart block and with callers. Adding one would mean touching all of them just to override something that should simply be correct by default.

One edge case is NaN. Both comparisons with <= are false for NaN, so the method returns 3, the same as the old code, where no equality check matched. Negative or zero sizes are below SmallSize and get 1, which suits a degenerate indicator better than the old 3. Infinity exceeds LargeSize and gets 3. The boundaries are inclusive on purpose, so SmallSize and LargeSize land in their own tiers, each sitting exactly on its tier's upper edge.

Some examples, before and after. size 56 gives 2 under the old equality chain and 2 under the new rule. size 60 gives 3 today because nothing matches, and 2 with the range rule since it is above 46 and at most 70. size 40 gives 3 today and 1 afterwards. size 80 gives 3 in both. The existing caller that passes IndicatorSizes.SmallSize keeps getting one line.

Nothing else in the composable moves. ShapeFactory.create(3) is still called at the same point, and the ThemedContent lambda still captures the same configuration. The remembered slots are untouched, because the line count is computed on every pass and never remembered. The comment above the old chain describes exact comparison and must go. The new call site gets a short comment, and the file's header comment gains a mention of the size-to-line-count rule. The FloatCompare import stays, though nothing left in this file uses it.

A test should call the new method directly and pin down several things: SmallSize gives 1, MediumSize and LargeSize give 2, and a value just above LargeSize gives 3. It should also check an in-between value such as 60 giving 2, a value below SmallSize giving 1, and NaN giving 3. That locks in both the preserved results for named sizes and the intended change for everything else.

@@ -1,6 +1,7 @@
 /*
- * Holds the indicator's fixed size constants and a composable that draws a clickable indicator box
- * with label content inside. CircularIndicator resolves defaults, then remembers, in a fixed slot
+ * Holds the indicator's fixed size constants, the rule that maps an indicator size to the label's
+ * line count, and a composable that draws a clickable indicator box with label content inside.
+ * CircularIndicator resolves defaults, then remembers, in a fixed slot
  * order, its arc state, a second arc state for the outline, the outline factory and the measure
  * and range lambdas, each rebuilt only when its keys change. These feed one modifier chain:
  * padding, custom measure, an eased graphics layer, a layer from the outline factory, the fill
@@ -260,18 +261,10 @@
             long contentColor = active ? resolvedColors.contentColor : resolvedColors.disabledContentColor;
             TextStyle labelStyle = TextStyle.copy(((Typography) composer.consume(FontLibrary.LocalTypography)).labelMedium,
                     0L, null, null, 0L, 0L, null, null, 8388607);
-            // Exact float comparison picks the label line count. SmallSize (46) gives 1,
-            // MediumSize (56) or LargeSize (70) gives 2, and any other size, ExtraLargeSize
-            // included, gives 3.
-            int lineCount = 3;
+            // The label line count grows with the indicator size by range, so custom sizes
+            // between or around the named ones get a matching limit; see labelLineCount.
             ShapeFactory textAlign = ShapeFactory.create(3);
-            // Example: size 56 matches MediumSize and sets 2; size 60 matches none and keeps 3.
-            if (FloatCompare.areEqual(size, IndicatorSizes.SmallSize)) {
-                lineCount = 1;
-            } else if (FloatCompare.areEqual(size, IndicatorSizes.MediumSize)
-                    || FloatCompare.areEqual(size, IndicatorSizes.LargeSize)) {
-                lineCount = 2;
-            }
+            int lineCount = labelLineCount(size);
             PainterKey textConfiguration = new PainterKey(textAlign, 2, lineCount);
             // The label lambda captures color, style, text configuration and the caller's content,
             // and runs inside the box node below.
@@ -330,4 +323,20 @@
             scope.block = restart;
         }
     }
+
+    /**
+     * Returns how many lines the label may take at the given indicator size. Sizes up to and
+     * including SmallSize (46) give 1, sizes above that up to and including LargeSize (70) give
+     * 2, and larger sizes give 3. MediumSize (56) therefore gives 2, and size 60 also gives 2.
+     * A size that compares false with everything, such as NaN, keeps the widest limit of 3.
+     */
+    public static int labelLineCount(float size) {
+        if (size <= IndicatorSizes.SmallSize) {
+            return 1;
+        }
+        if (size <= IndicatorSizes.LargeSize) {
+            return 2;
+        }
+        return 3;
+    }
 }
